Every tap on the doors widget's panic button rebuilds all placed widgets, even when the button is already armed and only its four-second deadline moves. A disarm alarm that finds nothing to clear still writes the prefs and redraws every widget. Removing several widgets at once commits the shared UI prefs once per widget, even for widgets that never got a door. These broadcasts run on the main thread and can come in bursts. Work that changes nothing should be skipped, with no visible change to the armed, disarmed or deleted outcomes.

Each broadcast this provider handles runs on the main thread, so it should do no work that changes nothing. Three paths do such work today.

The ARM_PANIC branch always does four things. It computes a deadline four seconds ahead and writes it to panic_armed_until in the solralin_doors_ui prefs. It calls DoorsWidgetHelper.updateAllWidgets and schedules the disarm alarm. The redraw is the costly step: it probably rebuilds the RemoteViews of every placed doors widget and pushes them to the launcher. The first tap needs it. A second tap inside the four seconds needs only the deadline write and the alarm reschedule, because the widgets already draw the armed state.

To skip that redraw, I read the stored deadline before writing the new one and take a single wall-clock reading, nowMs, for both the new deadline and the check. If the stored deadline is later than nowMs, the widgets were last drawn with the panic key present. That holds because the first arm always redraws, and every later write happens while the key is still there. In that case only the prefs write and the alarm remain. I am assuming the helper draws only armed versus disarmed, not a countdown from the deadline; that still has to be checked in DoorsWidgetHelper. If the stored deadline is missing or already past, the widgets redraw as they do today. That covers an inexact alarm delivered late, where the old deadline has passed but the key has not yet been removed.

Take two taps at wall-clock T and T+1000. Today both taps write, both redraw every widget, and the second replaces the alarm so it fires near T+5000. After the change, the first tap finds no stored value, writes T+4000 and redraws. The second finds T+4000, which is greater than T+1000, writes T+5000 and replaces the alarm without a redraw. The disarm still comes from the single replaced PendingIntent, so the panic state still ends at the latest deadline.

The triggerElapsed computation stays as it is. It still reads System.currentTimeMillis again after the prefs write, so its comment about the 3 ms example stays true. Sharing nowMs there would save one clock read, but it would make that comment false for no real gain.

The DISARM_PANIC branch removes the key and redraws every widget with no condition. When the key is already gone, as with a repeated delivery or prefs cleared in the meantime, the widgets already show the disarmed state. The remove still goes through an editor commit and an apply, and the redraw still touches every widget. A contains check on panic_armed_until that returns early skips both. When the key is present, the behaviour is exactly today's: remove, apply, redraw. In a switch, all cases share one scope, and the ARM case already declares prefs, so the DISARM case needs a local with a different name.

onDeleted opens a new editor and calls apply once per deleted id. Each apply commits to the in-memory map and queues a disk write task, even when the door_ key never existed. That happens for a widget removed before DoorWidgetConfigActivity wrote its mapping. The fix is one editor for the whole array, created only when a door_ key is actually present, and one apply at the end. With ids {5, 9} where only door_5 exists, today's code runs two edits and two applies. The new code removes door_5 in one edit with one apply. With ids {7} and no mapping, nothing is written at all.

Three places now fetch the same prefs through getApplicationContext().getSharedPreferences, so a small private static uiPrefs(Context) holds that call in one spot. It is a plain helper, not a cache, and it does not change which file or mode is used. The prefs name and the key names stay exactly the same, because DoorsWidgetHelper and the config activity probably read and write them.

One alternative is to compare the new deadline with the stored one and skip the prefs write as well. That would be wrong: the deadline has to move forward on every tap, or an early disarm alarm would leave the state out of step. Another is to skip the alarm reschedule when already armed. That would let the old alarm disarm the button four seconds after the first tap rather than the last, which is a visible change. Only the redraws and the empty writes go.

The header comment gains a sentence saying that writes and redraws that would change nothing are skipped. The onDeleted comment notes that the mappings go in a single edit.

Callers keep what they get today. The test helpers that call onReceive directly still see armed and disarmed states written as before. An ACTION_APPWIDGET_DELETED broadcast still reaches onDeleted through the base class and removes the widget's door_ mapping. Tests worth adding: a second ARM inside the window leaves a later deadline in panic_armed_until. DISARM with no stored deadline leaves the prefs untouched. Deleting several widgets at once removes every mapped door_ key and leaves unrelated keys alone.

@@ -2,7 +2,8 @@
  * Receives the doors widget's broadcasts. It arms and disarms a timed panic state kept in the
  * shared UI prefs, starts DoorCommandService for an open request carrying a door uid, and passes
  * any other action to the base class. The standard widget callbacks redraw widgets through
- * DoorsWidgetHelper and remove a deleted widget's door_<id> mapping.
+ * DoorsWidgetHelper and remove a deleted widget's door_<id> mapping. Prefs writes and widget
+ * redraws that would change nothing are skipped, since these broadcasts run on the main thread.
  */
 package mx.solralin.movil.doors;
 
@@ -31,10 +32,16 @@
             switch (action) {
                 case "mx.solralin.movil.doors.ARM_PANIC":
                     // The panic button stays armed for four seconds; an alarm disarms it afterwards.
-                    long armedUntilMs = System.currentTimeMillis() + 4000;
-                    SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("solralin_doors_ui", Context.MODE_PRIVATE);
+                    long nowMs = System.currentTimeMillis();
+                    long armedUntilMs = nowMs + 4000;
+                    SharedPreferences prefs = uiPrefs(context);
+                    // A tap while the panic state is still armed only moves the deadline: the widgets
+                    // already draw the armed state, so they are not all rebuilt again.
+                    boolean wasArmed = prefs.getLong("panic_armed_until", 0L) > nowMs;
                     prefs.edit().putLong("panic_armed_until", armedUntilMs).apply();
-                    DoorsWidgetHelper.updateAllWidgets(context);
+                    if (!wasArmed) {
+                        DoorsWidgetHelper.updateAllWidgets(context);
+                    }
                     AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
                     if (alarmManager == null) {
                         return;
@@ -51,7 +58,13 @@
                     alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerElapsed, disarmPending);
                     return;
                 case "mx.solralin.movil.doors.DISARM_PANIC":
-                    context.getApplicationContext().getSharedPreferences("solralin_doors_ui", Context.MODE_PRIVATE).edit().remove("panic_armed_until").apply();
+                    SharedPreferences disarmPrefs = uiPrefs(context);
+                    // Nothing to clear means the widgets already show the disarmed state, so the
+                    // write and the redraw of every widget are skipped.
+                    if (!disarmPrefs.contains("panic_armed_until")) {
+                        return;
+                    }
+                    disarmPrefs.edit().remove("panic_armed_until").apply();
                     DoorsWidgetHelper.updateAllWidgets(context);
                     return;
                 case "mx.solralin.movil.doors.OPEN":
@@ -86,9 +99,21 @@
 
     @Override
     public final void onDeleted(Context context, int[] ids) {
+        // Drops each removed widget's door mapping, which DoorWidgetConfigActivity wrote. All
+        // mappings go in a single edit, and widgets that never got a door cause no write.
+        SharedPreferences prefs = uiPrefs(context);
+        SharedPreferences.Editor editor = null;
         for (int id : ids) {
-            // Drops each removed widget's door mapping, which DoorWidgetConfigActivity wrote.
-            context.getApplicationContext().getSharedPreferences("solralin_doors_ui", Context.MODE_PRIVATE).edit().remove("door_" + id).apply();
+            String key = "door_" + id;
+            if (prefs.contains(key)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -96,4 +121,9 @@
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
         DoorsWidgetHelper.updateAppWidget(context, appWidgetManager, appWidgetId);
     }
+
+    // The shared UI prefs holding the panic deadline and the per-widget door mappings.
+    private static SharedPreferences uiPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences("solralin_doors_ui", Context.MODE_PRIVATE);
+    }
 }
